The contest summary that is logged after each contest assumes the world's data is complete, and it fails when it is not. With no player agents, the total average divides by zero. A player with no strategy behavior, a strategy type that is not a direct child of the strategy type, a missing name or score, a missing contest count, or a strategy type name without the usual suffix all end in an exception. The summary is logged before the next contest is set up, so one odd player can halt the whole run. The report should print placeholders and the run should go on.

The summary for a finished contest is built entirely inside contestLog. It reads the contest count, the current contest, and every agent of the player agent type, then prints one row per player and the averages. Every lookup in that loop assumes the data is there and has the expected shape. A single player that breaks that assumption throws out of the logging method. That method runs while the contest result is being reported, and the next contest is probably prepared only after it returns. A logging problem should not be able to stop the simulation, so the report has to tolerate incomplete data.

I count six ways the present lines can fail. First, the total average is computed as totalScoreSum / allPlayers.size(). The comment right above it already says that an empty player collection throws ArithmeticException. Second, the strategy is read as player.getBehaviorsRecursively(...).get(0). A player that carries no strategy behavior makes that get(0) fail. Third, strategyCounts is seeded only from IPDModel.BEHAVIORTYPE_StrategyBehavior.getChildren(). That is probably just the direct children. If a player's strategy type is found recursively but is not one of those keys, strategyCounts.get(strategy) returns null, and current.intValue() throws a NullPointerException.

Fourth, the name is read as player.getInformation(...).toString(), which fails when NameInformation is absent. Fifth, the score: String.valueOf(totalScore) would print "null" without trouble, but totalScore.getValue() in the sum then throws. Sixth, the contest count is cast and dereferenced with contestCount.getValue(), both in the header line and in prepareNextContestAction. An agent that never had ContestCountInformation set therefore fails in both places.

trimStrategyBehaviorName has a related weakness. It takes start as the index after the last dot and last as lastIndexOf("StrategyBehavior"), then calls substring(start, last). For "a.b.Custom", start is 4 and last is -1, so substring throws StringIndexOutOfBoundsException. The same happens whenever the suffix is missing or sits before the last dot. Any strategy subtype that does not follow the naming convention therefore breaks every row that names it.

The fix I want keeps the report's shape. The same headings, the same row layout and the same texts remain for well-formed data, and a placeholder appears where a value is missing. I use "-" as the placeholder because it fits the padded columns and cannot be mistaken for a score of zero. Skipping a player entirely would be the other option. But then the row count would no longer match the number of player agents, which the comment on contestLog promises ("Lists every PlayerAgent in the world"). So every player still gets a row.

For the contest count I add a small private shorthand next to the existing getCurrentContestInformation. It returns the stored value, or 0 when the information is absent. Both the header and prepareNextContestAction use it. This matches how the file already wraps its other lookups. It also means a missing count is treated as the first contest everywhere at once, instead of being patched at each call site. In the header, contestCount becomes a plain int, so the printed expression turns into contestCount + 1. The comment above it stays accurate and gains the missing case. With no ContestCountInformation the header reads "1th Contest Result", and prepareNextContestAction then stores 1. Today both of those calls throw.

The average is the part that needs the most thought. Dividing by allPlayers.size() is correct only when every player contributed a score. Once a player without ScoreInformation is allowed, it adds nothing to totalScoreSum, yet it would still count in the divisor and pull the average down. So I count the players whose score was actually summed and divide by that count. When that count is zero, whether from an empty collection or because no player has a score, the line prints "TotalScoreAverage:-" instead of dividing. When every player has a score, the divisor equals allPlayers.size(), so the value is unchanged, including the integer truncation that the old comment describes.

Take an example with three players scoring 600, 400 and 0, all with ScoreInformation. The old and new lines both print 333. Now suppose the third player has no ScoreInformation. The old lines throw at totalScore.getValue(). The new lines show "-" in that player's TotalPoint column and print "TotalScoreAverage:500".

For the strategy count, an unknown key now starts at zero and is incremented, instead of throwing. That strategy then appears in the per-strategy section with its own count. This does add a line to that section, but only in a case that crashes today. The HashMap order in that section is already unspecified, so the extra entry fits the existing contract. A player with no strategy behavior at all shows "-" as its behavior and is not counted under any strategy. I hold the result of getBehaviorsRecursively in a List. The existing code calls get(0) on it, which makes List the likely return type. Then I test isEmpty() before reading the first element. BehaviorType strategy is declared inside that branch. It does not clash with the strategy variable of the later loop over the map, because the two sit in separate scopes.

For the name, I read the information into an Object and print "-" when it is null. Otherwise I call toString() exactly as before. For the score, the printed text stays String.valueOf(totalScore) when the information is present. That keeps the current rendering of IntegerInformation unchanged.

trimStrategyBehaviorName only needs one guard: if last is below start, the suffix is missing after the final dot, and I return substring(start), the simple name. "a.b.RANDOMStrategyBehavior" still gives "RANDOM", and "a.b.Custom" now gives "Custom". An input that is exactly "StrategyBehavior" still yields the empty string, as today, because start and last are both 0. I extend the Javadoc to state the new case. The existing sentence says the trimming matches ConductMatchBehavior, and that stays true for conventional names. ConductMatchBehavior probably has the same weakness, but that is outside this change.

Some things stay as they are. contestInformation.getAverageScore() and getContestScore(player) are calls into ContestInformation. Whether they cope with an empty contest still has to be checked there, and I do not wrap them here. Nothing outside the logging path and the count increment changes. Match setup, the start signal, result recording and the table advance all behave as before, and the information sent to the players is the same object.

A test should pin down the well-formed case first: identical header, rows, averages and strategy counts for a world where every player is complete. Then it should cover each failure on its own. An empty player collection should produce "TotalScoreAverage:-". A player without ScoreInformation should show "-" and be excluded from the divisor. A player without a strategy behavior should show "-" and leave all counts alone. A strategy type that is not a direct child should get its own count line. A missing name should show "-". Without ContestCountInformation, the header should read "1th" and the count should advance to 1. trimStrategyBehaviorName itself deserves direct cases for "a.b.Custom" and for a name whose suffix appears before the last dot.

@@ -99,10 +99,9 @@
 		protected void prepareNextContestAction() {
 			// 次のContestに進める
 			this.getMatchPairTableInformation().toNextContest(); // IDX+1
-			IntegerInformation currentCount = (IntegerInformation) getAgent().getInformation(
-					IPDModel.INFORMATIONTYPE_ContestCountInformation);
+			// A missing ContestCountInformation counts as 0, so the first advance stores 1.
 			getAgent().putInformation(IPDModel.INFORMATIONTYPE_ContestCountInformation,
-					new IntegerInformation(currentCount.getValue() + 1)); // COUNT++
+					new IntegerInformation(this.getContestCount() + 1)); // COUNT++
 			getAgent().putInformation(
 					IPDModel.INFORMATIONTYPE_CurrentContestInformation,
 					new ContestInformation());
@@ -140,6 +139,18 @@
 			return (ContestInformation) this.getAgent().getInformation(
 				   IPDModel.INFORMATIONTYPE_CurrentContestInformation);
 		}
+		/*
+		 * 今回のコンテスト回数を取得するショートハンド
+		 * ContestCountInformation is read as 0 when the agent does not hold it yet.
+		 */
+		private int getContestCount() {
+			IntegerInformation contestCount = (IntegerInformation) this.getAgent().getInformation(
+					IPDModel.INFORMATIONTYPE_ContestCountInformation);
+			if (contestCount == null) {
+				return 0;
+			}
+			return contestCount.getValue();
+		}
 
 		///
 		/// ログ系
@@ -150,11 +161,12 @@
 		private void contestLog() {
 			// Lists every PlayerAgent in the world, not only those that played this contest,
 			// alongside its contest gain and overall score.
-			IntegerInformation contestCount =
-				(IntegerInformation) getAgent().getInformation(IPDModel.INFORMATIONTYPE_ContestCountInformation);
+			int contestCount = this.getContestCount();
 			ContestInformation contestInformation = this.getCurrentContestInformation();
 			Collection allPlayers = getWorld().getAgents(IPDModel.AGENTTYPE_PlayerAgent);
 			int totalScoreSum = 0;
+			// Number of players whose ScoreInformation entered totalScoreSum.
+			int scoredPlayers = 0;
 			// Every child of the StrategyBehavior type starts at zero, so strategies held by no
 			// player still print a count of 0.
 			List strategies = IPDModel.BEHAVIORTYPE_StrategyBehavior.getChildren();
@@ -164,9 +176,10 @@
 			}
 			logger.info("");
 			logger.info("****************************************************************");
-			// The count is shown one-based; with ContestCount 0 this prints 1th Contest Result,
-			// because prepareNextContestAction has not yet incremented it.
-			logger.info(contestCount.getValue() + 1 + "th Contest Result");
+			// The count is shown one-based; with ContestCount 0, or with no ContestCountInformation
+			// at all, this prints 1th Contest Result, because prepareNextContestAction has not yet
+			// incremented it.
+			logger.info(contestCount + 1 + "th Contest Result");
 			logger.info("");
 			logger.info("--------------------Point of Agent on the contest------------------");
 			logger.info(
@@ -179,25 +192,46 @@
 				Agent player = (Agent) i.next();
 				IntegerInformation totalScore = (IntegerInformation) player.getInformation(IPDModel.INFORMATIONTYPE_ScoreInformation);
 				int contestScore = contestInformation.getContestScore(player);
-				BehaviorType strategy = ((Behavior) player.getBehaviorsRecursively(IPDModel.BEHAVIORTYPE_StrategyBehavior).get(0)).getType();
-				String strategyName = this.trimStrategyBehaviorName(strategy.toString());
-				String name = player.getInformation(IPDModel.INFORMATIONTYPE_NameInformation).toString();
-				Integer current = (Integer) strategyCounts.get(strategy);
-				strategyCounts.put(strategy, new Integer(current.intValue() + 1));			
+				// A player without a StrategyBehavior is listed with "-" and is counted under no
+				// strategy.
+				List playerStrategies = player.getBehaviorsRecursively(IPDModel.BEHAVIORTYPE_StrategyBehavior);
+				String strategyName = "-";
+				if (!playerStrategies.isEmpty()) {
+					BehaviorType strategy = ((Behavior) playerStrategies.get(0)).getType();
+					strategyName = this.trimStrategyBehaviorName(strategy.toString());
+					// A strategy type that is not a direct child of the StrategyBehavior type has
+					// no entry yet, so it starts its own count here.
+					Integer current = (Integer) strategyCounts.get(strategy);
+					int previous = (current == null) ? 0 : current.intValue();
+					strategyCounts.put(strategy, new Integer(previous + 1));
+				}
+				Object nameInformation = player.getInformation(IPDModel.INFORMATIONTYPE_NameInformation);
+				String name = (nameInformation == null) ? "-" : nameInformation.toString();
+				// A player without ScoreInformation shows "-" and stays out of the average.
+				String totalText = "-";
+				if (totalScore != null) {
+					totalText = String.valueOf(totalScore);
+					totalScoreSum = totalScoreSum + totalScore.getValue();
+					scoredPlayers++;
+				}
 				logger.info(
 						"|" + this.getStyledText(name) +
 						"|" + this.getStyledText(strategyName) +
 						"|" + this.getStyledText(String.valueOf(contestScore)) +
-						"|" + this.getStyledText(String.valueOf(totalScore)) + "|"
+						"|" + this.getStyledText(totalText) + "|"
 				);
-				totalScoreSum = totalScoreSum + totalScore.getValue();
 			}
 			logger.info("");
 			logger.info("--------------------------Average-------------------------------");
 			logger.info("GainScoreAverage:" + contestInformation.getAverageScore());
-			// Integer division truncates, e.g. a sum of 1000 over 3 players prints 333; an empty
-			// player collection throws ArithmeticException.
-			logger.info("TotalScoreAverage:" + (totalScoreSum / allPlayers.size()));
+			// Integer division over the players that hold a ScoreInformation truncates, e.g. a sum
+			// of 1000 over 3 players prints 333. With no such player, for example an empty player
+			// collection, "-" is printed instead of dividing by zero.
+			if (scoredPlayers > 0) {
+				logger.info("TotalScoreAverage:" + (totalScoreSum / scoredPlayers));
+			} else {
+				logger.info("TotalScoreAverage:-");
+			}
 			logger.info("");
 			logger.info("---------------------Number of each strategy----------------------");
 			// HashMap iteration order is unspecified, so the strategy lines may appear in any
@@ -212,11 +246,16 @@
 		}
 		/**
 		 * Same trimming as in ConductMatchBehavior, e.g. a.b.RANDOMStrategyBehavior gives RANDOM.
+		 * A name without the StrategyBehavior suffix after its last dot, e.g. a.b.Custom, gives
+		 * its simple name, Custom.
 		 */
 		private String trimStrategyBehaviorName(String strategyTypeName) {
 			int start = strategyTypeName.lastIndexOf('.') + 1;
 			int last = strategyTypeName.lastIndexOf(
 					"StrategyBehavior");
+			if (last < start) {
+				return strategyTypeName.substring(start);
+			}
 			return strategyTypeName.substring(start, last);
 		}
 		private String getStyledText(String text) {
